When the hotspot view is already visible, initHotspot only needs to refresh the detection on display, yet it still creates a whole new model and behavior that nobody uses. Refreshing should do only the refresh, and the code should make clear which path needs what.

initHotspot has two outcomes. If the hotspot view is VISIBLE, it refreshes the behavior already attached and invalidates the view. Otherwise it sets up a new detection. Today HotspotModel and HotspotBehavior are constructed before that choice is made, so the refresh path pays for two objects it drops, and a comment has to explain why. The branch also goes through the nullable hotspotView property twice: once with a safe call in the condition, and again with let in the body, although a VISIBLE view cannot be null.

I move the construction below the early return, next to setCallback, which is the first place that uses the behavior. I also read hotspotView into a local, hotspot, so that one condition covers both null and visibility, and the smart cast makes the let block unnecessary. Handing the newly built behavior to the visible view would also put the objects to use, but it would replace the detection on display instead of refreshing it, so I reject that.

With a VISIBLE view whose mBehavior is a HotspotBehavior, the present code builds a model and a behavior, then calls refresh and invalidate on the existing ones. The new code makes the same two calls and builds nothing. With a null hotspotView, the condition is false in both forms, so a model and a behavior are built and the callback is set as before. A GONE view takes that same path. If mBehavior is not a HotspotBehavior, the safe cast still skips refresh, and invalidate still runs.

One difference is that context!! is no longer evaluated when refreshing, so that path stops depending on an attached context. The constructors probably only store or prepare state for their own run, but I still have to check that neither has a side effect the refresh relies on. A test should pin down that a visible view keeps its mBehavior instance and is refreshed once, and that a null or hidden view still leads to a new detection.

@@ -74,21 +74,19 @@
             PatchProxy.accessDispatch(arrayOf<Any>(view), this, changeQuickRedirect, false, "d34b8a2aa761f33d7f5a000e75762569")
             return
         }
+        // Without a hotspot view there is nothing to refresh, so detection still starts.
+        val hotspot = hotspotView
+        if (hotspot != null && hotspot.visibility == View.VISIBLE) {
+            // 已显示时刷新热区并重绘
+            (hotspot.mBehavior as? HotspotBehavior)?.refresh()
+            hotspot.invalidate()
+            return
+        }
+        
         // context!! relies on the fragment being attached, which holds when this runs from
         // onViewCreated.
         val hotspotModel = HotspotModel(context!!)
         val hotspotBehavior = HotspotBehavior(hotspotModel, context!!)
-        // A null hotspot view is not VISIBLE, so detection still starts in that case; on the
-        // refresh path, the model and behavior just built are dropped.
-        if (hotspotView?.visibility == View.VISIBLE) {
-            // 已显示时刷新热区并重绘
-            hotspotView?.let { hotspot ->
-                (hotspot.mBehavior as? HotspotBehavior)?.refresh()
-                hotspot.invalidate()
-            }
-            return
-        }
-        
         // The callback is set before startDetect so any result reported during detection reaches
         // it.
         hotspotBehavior.setCallback(object : HotspotBehavior.HotspotCallback {
